The response bean's three nested types (the response content, the hotel entries and the analysis rows) are declared as non-static inner classes. An inner class has no true no-argument constructor, so Gson cannot build these objects the normal way when it parses the GetCompatibleHotelInfo response. Parsing then depends on a constructor-free fallback that leaves the hidden outer reference null. It also means nobody can create an entry without first holding the enclosing object.

The nested types should be constructible on their own. The JSON they read and write must stay exactly as it is today.

The bean maps the GetCompatibleHotelInfo response onto three levels of nested types. These are ResponseContentEntity, CompatibleHotelInfoEntity inside it, and AnalysisDataListEntity inside that. All three are declared with a plain public class, with no static, so each is an inner class. The comments already say so. The header says "The three nested types are non-static inner classes". The javadoc on ResponseContentEntity says that building one needs outer.new ResponseContentEntity() and keeps a hidden reference to the outer object. The comment on CompatibleHotelInfoEntity says it needs a ResponseContentEntity as its outer object.

That is the cause of the problem. The constructor of an inner class takes the enclosing instance as an implicit parameter, so none of these types has a real no-argument constructor. Gson looks for a no-argument constructor when it instantiates a type it is deserializing. When it finds none, it falls back on allocating the object without running any constructor. That fallback depends on a platform facility that is not guaranteed. Where the facility exists, the object still comes out with its outer reference null. Where it does not, parsing fails with an error about being unable to invoke a no-args constructor. Gson's own documentation says pure inner classes cannot be deserialized automatically, for exactly this reason. The bean is handed straight to an Observable<OpponentHotelAnaylseBean> from the service interface, so the whole screen rests on this parse working.

There is a second, quieter cost. The adapter keeps a List of CompatibleHotelInfoEntity. If those entries were built the normal way, each would pin its ResponseContentEntity, and that in turn would pin the whole response bean. It also means code that wants to add an empty hotel entry, or a row for a new analysis type, has to get hold of an enclosing instance first. That is awkward, and nothing in these types needs it. None of the methods touch any field or method of an enclosing class. Every method only stores or returns its own field.

The fix is to declare all three types as public static class. Each then gets an ordinary implicit no-argument constructor, keeps no outer reference, and Gson can construct it directly. I considered adding explicit no-argument constructors while leaving the types as inner classes. That does not help: such a constructor still receives the outer instance implicitly, so Gson still sees no usable zero-argument constructor. A custom InstanceCreator registered on every Gson instance would also work. But that moves the fix out of the bean and into each place a Gson is created. The activity already creates its own bare new Gson() for the report JSON, so that approach would be easy to miss. Making the types static fixes it once, where the types are defined.

Callers keep compiling. The adapter names the type as OpponentHotelAnaylseBean.ResponseContentEntity.CompatibleHotelInfoEntity in its field, both constructors and getmDatas. That qualified name is identical for a static nested class. The activity only calls getters and setters on the bean and through getResponseContent(), and passes getCompatibleHotelInfo() to the adapter, and those methods are unchanged. The one thing that would stop compiling is an expression like outer.new ResponseContentEntity(), because a qualified instance creation is not allowed for a static class. Nothing in the program is known to do that, but it is worth a quick search before finishing.

The wire format does not change. Gson skips synthetic fields, so the hidden outer reference was never written out. The JSON the activity builds with new Gson().toJson(getResponseContent()) has the same keys before and after: competitor1, reason, competitor2 and compatibleHotelInfo, each entry carrying projectID, hotelType, hotelDesc and analysisDataList. No @SerializedName value changes, and no field is renamed or retyped. The lists are still null until set or filled, and value is still a String. The existing field comments on those points remain true.

Take the input {"resultCode":"1","responseContent":{"competitor1":"A","competitor2":"B","compatibleHotelInfo":[{"projectID":"7","analysisDataList":[{"id":"1","value":"3.5"}]}]}}. Today, Gson finds no zero-argument constructor for ResponseContentEntity. It either allocates one without a constructor, leaving the outer reference null, or throws before the activity ever sees resultCode "1". The same applies at the hotel and row levels. With static types, Gson calls the plain constructors. getResponseContent().getCompetitor1() returns "A". getCompatibleHotelInfo().get(0).getProjectID() returns "7". The first row's getValue() returns "3.5". Serializing that content back yields the same keys and values as before.

An empty responseContent of {} gives an entity whose four fields are all null, both before and after. That is unchanged, and callers still have to check the lists. A response with no responseContent at all still leaves getResponseContent() null, as the field comment says.

The comments have to follow the code. The header sentence about non-static inner classes becomes false, as do the javadocs on ResponseContentEntity and CompatibleHotelInfoEntity that describe needing an outer object. I rewrite them to say the types are static nested classes that can be built on their own. I also add a sentence to the AnalysisDataListEntity comment so it says the same. The remark that none of the types implements Serializable stays, because that is still true.

A test should check three things. Each of the three nested types should expose a public zero-argument constructor, through getDeclaredConstructor() with no parameter types. The sample JSON above should deserialize with a plain Gson into the expected values at every level. Serializing the response content should produce the same key set as it does now.

@@ -3,8 +3,9 @@
  * Gson @SerializedName keys. ResponseContentEntity holds two competitor strings, a reason and a
  * list of CompatibleHotelInfoEntity. Each CompatibleHotelInfoEntity holds a project id, a type, a
  * description and a list of AnalysisDataListEntity rows. Every method only stores or returns a
- * field. The three nested types are non-static inner classes, and none of the types implements
- * Serializable.
+ * field. The three nested types are static nested classes, so each has a true no-argument
+ * constructor that Gson can call and none keeps a reference to an enclosing object. None of the
+ * types implements Serializable.
  */
 package com.green.bean;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Non-static inner class. Code that builds one directly needs an enclosing instance, as in
-     * outer.new ResponseContentEntity(), and each instance keeps a hidden reference to that outer
-     * object.
+     * Static nested class. It has a plain no-argument constructor, so Gson and other code can
+     * build one with new OpponentHotelAnaylseBean.ResponseContentEntity() without an enclosing
+     * instance, and an instance does not keep the outer bean alive.
      */
-    public class ResponseContentEntity {
+    public static class ResponseContentEntity {
 
         /**
          * competitor1 and competitor2 are two fixed slots rather than a list, so this shape has
@@ -106,10 +107,10 @@
         }
 
         /**
-         * Inner to ResponseContentEntity, so an instance built directly needs a
-         * ResponseContentEntity as its outer object.
+         * Static nested class inside ResponseContentEntity. It can be built on its own, without a
+         * ResponseContentEntity, and holds no reference to the entity whose list contains it.
          */
-        public class CompatibleHotelInfoEntity {
+        public static class CompatibleHotelInfoEntity {
 
             @SerializedName("projectID")
             private String projectID;
@@ -158,9 +159,10 @@
 
             /**
              * Each row pairs an analysisType code and its analysisTypeDesc text with a value. All
-             * of them are Strings, so the caller chooses how to read value.
+             * of them are Strings, so the caller chooses how to read value. Static nested class,
+             * so a row can be built on its own without a CompatibleHotelInfoEntity.
              */
-            public class AnalysisDataListEntity {
+            public static class AnalysisDataListEntity {
 
                 @SerializedName("id")
                 private String id;
